In the results screen, a tie in a two-player game is shown as 同率1位 for both players. In a three- or four-player game, tied players still get different places, such as 1位 and 2位, just because of their player number. Players with equal totals should share the same place in every game size. The next place after a tie is skipped (1, 1, 3), and names and amounts stay unchanged.

At present the three-player and four-player branches order the players with chains of `>=` comparisons. The first matching branch wins, so tied totals are resolved in favour of the lower player number, except in some four-player branches led by player 4, where player 3 comes before player 2. Each branch hard-codes "1位：", "2位：" and so on in front of the name and amount. The result is that two players with the same score appear on different places. The comment above the three-player chain even says this: tied players "still get distinct labels such as 1位 and 2位". The two-player branch already handles equality separately with 同率1位, so the larger games are inconsistent with it.

I could rewrite the branches themselves, but there are six plus twenty-four of them, each with hard-coded labels. Adding equality variants would multiply them. The chains already leave st1 to st4 in descending order of total, with tied players next to each other. So the simpler fix is a single pass after the `} //end switch` line that relabels the rows.

For each player I count how many active totals are strictly greater (`greater`) and how many are equal, counting the player itself (`equal`). Because the rows are sorted descending, that player's tie group occupies rows `greater` to `greater + equal - 1`. All of those rows get the label "(同率)" plus `greater + 1` plus "位". Tied players write the same label into the same rows, so the overlap is harmless. No sort or new import is needed. The existing prefix is replaced by cutting at the first "：", which is always the colon right after the rank in every row string.

The pass returns at once unless `playermax` is 3 or 4. This leaves the two-player tie handling, and the untouched layout text for other counts, exactly as today. In the three-player game only the first three rows are looped over, so st4 stays "" and the fourth row stays blank. The pass writes the four text views again because the switch has already set them. The comment in the three-player case becomes false and needs rewording.

Some examples:
- Three players with totals 10, 10 and 5 currently show "1位：" for player 1, "2位：" for player 2 and "3位：" for player 3. Afterwards they show "同率1位：", "同率1位：" and "3位：", with the same names and "万円" amounts.
- Four players with 20, 5, 5 and 5 go from 1位, 2位, 3位, 4位 to 1位, 同率2位, 同率2位, 同率2位.
- Totals without ties, such as the 10, 35, 30 that the existing test helper probably produces, keep their labels unchanged.

A test should check three cases: a three-way tie (all rows 同率1位), a tie at the bottom of a four-player game (4th place skipped, e.g. 1位, 2位, 同率3位, 同率3位), and that the row order of tied players is still lowest player number first.

@@ -180,9 +180,9 @@
             // Three players: the chain lists all six orderings, so one branch always applies and
             // st1 to st3 are always assigned.
             case 3: //3人プレイ
-                // Ties use >=, so the first matching branch wins and tied players still get
-                // distinct labels such as 1位 and 2位. Branches run in order of player number, so
-                // tied players are listed lowest number first.
+                // Ties use >=, so the first matching branch wins and the rows stay in descending
+                // order. Branches run in order of player number, so tied players are listed
+                // lowest number first; markTiedRanks then gives them a shared 同率 label.
                 if (total1 >= total2 && total2 >= total3){
                     st1 = "1位：" + this.getResources().getString(R.string.player1) + "　＝＞　" + total1 + "万円";
                     st2 = "2位：" + this.getResources().getString(R.string.player2) + "　＝＞　" + total2 + "万円";
@@ -351,6 +351,8 @@
                 number04.setText(st4);
                 break;
         } //end switch
+        // Three- and four-player rows are relabelled so that equal totals share one place.
+        markTiedRanks();
 
 
 
@@ -410,4 +412,41 @@
         number03.setText("");
         number04.setText("");
     }
+
+    /**
+     * Relabels the rank rows of a three- or four-player game so that players with equal totals
+     * share a 同率 place, as the two-player tie already does; the place after a tie is skipped.
+     * Names and amounts are kept, and the rows are written to the text views again.
+     */
+    private void markTiedRanks() {
+        if (playermax != 3 && playermax != 4) {
+            return;
+        }
+        int[] totals = {total1, total2, total3, total4};
+        String[] rows = {st1, st2, st3, st4};
+        for (int p = 0; p < playermax; p++) {
+            int greater = 0;
+            int equal = 0;
+            for (int q = 0; q < playermax; q++) {
+                if (totals[q] > totals[p]) {
+                    greater++;
+                } else if (totals[q] == totals[p]) {
+                    equal++;
+                }
+            }
+            // The rows are in descending order, so this player's tie group fills these rows.
+            String label = (equal > 1 ? "同率" : "") + (greater + 1) + "位";
+            for (int r = greater; r < greater + equal; r++) {
+                rows[r] = label + rows[r].substring(rows[r].indexOf("："));
+            }
+        }
+        st1 = rows[0];
+        st2 = rows[1];
+        st3 = rows[2];
+        st4 = rows[3];
+        number01.setText(st1);
+        number02.setText(st2);
+        number03.setText(st3);
+        number04.setText(st4);
+    }
 }
